A back press can be swallowed. When the view model's screen code is 1, 2 or 3 but the current navigation destination does not define the action that belongs to that code, pressing back does nothing: no navigation, no exit dialog. The user is left on a screen whose back button seems dead. Back should always have a visible result. If the code is out of step with the destination, leave by whichever of the existing back routes the destination does offer, and if it offers none, show the exit dialog. Codes that match, and all other codes, should behave as today.

onBackPressed relies on two separate sources. It picks an action from viewModel.currentScreen.value, then asks navCont.currentDestination whether that action exists there. When both agree, the press navigates. When they disagree, the if around navigate is false and the branch simply ends. Because super is never called, nothing else picks the press up, so it vanishes.

The guard itself is right: navigate throws when the current destination does not know the action, and dropping the check would trade a dead button for a crash. What is missing is an answer for the case where the check fails. The two sources can drift because nothing in this method ties them together. The code is probably written by the fragments as they come up, whereas the controller moves its destination as part of navigating, so a quick second press is a plausible way to hit the gap. Where the code is written still has to be checked, but the fix does not depend on it.

Take code 3 while the destination is already the settings screen. Today the lookup for action_privacyFragment_to_settingsFragment gives null there, assuming settings does not define it, and the press does nothing. With the change, the lookup goes on to the other known back actions, finds action_settingsFragment_to_homeFragment and navigates home, which is what back means on that screen. Take code 2 while the destination is home. Today nothing happens; afterwards none of the three actions is found, assuming home defines none of them, and the exit dialog appears, just as it does for a code outside 1 to 3.

The tempting shortcut is to ignore the screen code and ask the destination alone. I prefer to keep the code's own action first. getAction also consults the enclosing graphs, so if one of these actions were declared at graph level, a destination-only search could choose a different route from today's. Trying the expected action first means every press that navigates now still navigates through the same action, and the others only come into play where the press is currently lost.

The other simple option is to show the exit dialog as soon as the expected action is missing. That would end the silence, but it would offer to close the app to someone standing on the settings screen who only wants to go home. The dialog therefore stays the last resort, after all three back actions have been looked up.

Null and any code other than 1, 2 or 3 keep going straight to the exit dialog, with no lookup at all. One could argue that they too should consult the destination, but that would alter a result that is visible today and is not part of the problem. A missing current destination does change: with a known code, the safe call makes each lookup null, so that press now ends in the exit dialog too instead of being dropped.

Since the three branches differ only in the action id, the lookup and the navigate call belong in one private function that reports whether it navigated. onBackPressed then shows the dialog in a single place whenever the press was not handled. The comments that describe the exit dialog have to follow: the file header ties it to other codes only, and the remark beside the builder speaks of every back press, though only those that lead to no navigation create a dialog. MainActivityTest calls onBackPressed directly on an activity, and its signature stays as it is.

Tests should pin the matching cases first, so that codes 1, 2 and 3 on their own screens still end where they do now. Then come the mismatches: code 3 on settings should end on home, and code 2 on home should show the exit dialog while leaving the destination alone. A null code should still show the dialog. It is worth asserting the destination as well as the dialog in each case, so that a press doing both, or neither, is caught.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation. onCreate stores one analytics instance and one question bank in
  * shared holders, building each only while its holder is still null. It then prepares an exit
  * dialog and the NavController. A back press reads the view model's current screen code and
- * navigates through a named action, or shows the exit dialog for any other code. navCont and
+ * navigates through its named action, or through another back action that the current destination
+ * defines when the code is out of step with it. For any other code, or when the destination
+ * defines no back action, it shows the exit dialog. navCont and
  * exitAlert are lateinit and set only in onCreate, so onBackPressed depends on onCreate having run
  * first.
  */
@@ -41,6 +43,13 @@
     private val viewModel: MainViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     var pressHandler: PressHandler? = null
 
+    // Every action that a back press may navigate through
+    private val backActions = listOf(
+        R.id.action_settingsFragment_to_homeFragment,
+        R.id.action_privacyFragment_to_settingsFragment,
+        R.id.action_playAreaFragment_to_homeFragment
+    )
+
     lateinit var navCont: NavController
     lateinit var exitAlert: MaterialAlertDialogBuilder
 
@@ -50,31 +59,31 @@
 
     override fun onBackPressed() {
         // Codes 1, 2 and 3 each map to one action back toward home or settings. Any other value,
-        // null included, shows the exit dialog. super is never called, so the default back
-        // handling never runs.
-        when (viewModel.currentScreen.value) {
-            2 -> {
-                val action = ActionOnlyNavDirections(R.id.action_settingsFragment_to_homeFragment)
-                // navigate would throw if the current destination does not define this action, so
-                // the lookup guards the call.
-                if (navCont.currentDestination?.getAction(R.id.action_settingsFragment_to_homeFragment) != null) {
-                    navCont.navigate(action)
-                }
-            }
-            3 -> {
-                val action = ActionOnlyNavDirections(R.id.action_privacyFragment_to_settingsFragment)
-                if (navCont.currentDestination?.getAction(R.id.action_privacyFragment_to_settingsFragment) != null) {
-                    navCont.navigate(action)
-                }
-            }
-            1 -> {
-                val action = ActionOnlyNavDirections(R.id.action_playAreaFragment_to_homeFragment)
-                if (navCont.currentDestination?.getAction(R.id.action_playAreaFragment_to_homeFragment) != null) {
-                    navCont.navigate(action)
-                }
-            }
-            else -> exitAlert.create().show()
+        // null included, shows the exit dialog, and so does a press that finds no back action.
+        // super is never called, so the default back handling never runs.
+        val handled = when (viewModel.currentScreen.value) {
+            2 -> navigateBack(R.id.action_settingsFragment_to_homeFragment)
+            3 -> navigateBack(R.id.action_privacyFragment_to_settingsFragment)
+            1 -> navigateBack(R.id.action_playAreaFragment_to_homeFragment)
+            else -> false
         }
+        if (!handled) {
+            exitAlert.create().show()
+        }
+    }
+
+    /**
+     * Navigates through expectedAction, or through the first other back action that the current
+     * destination defines. Returns false, without navigating, if it defines none.
+     */
+    private fun navigateBack(expectedAction: Int): Boolean {
+        // navigate would throw if the current destination does not define the action, so the
+        // lookup guards the call.
+        val actionId = (listOf(expectedAction) + backActions).firstOrNull {
+            navCont.currentDestination?.getAction(it) != null
+        } ?: return false
+        navCont.navigate(ActionOnlyNavDirections(actionId))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +108,8 @@
             questionBank.dirtyDares = QuestionBank.load(context, R.raw.dare_dirty)
         }
 
-        // Only the builder is kept, so each back press creates and shows a fresh dialog. Yes
-        // finishes the activity and No just closes the dialog.
+        // Only the builder is kept, so each back press that does not navigate creates and shows a
+        // fresh dialog. Yes finishes the activity and No just closes the dialog.
         exitAlert = MaterialAlertDialogBuilder(this).apply {
             setTitle("Exit App")
             setMessage("Do you want to exit the app?")
